The ticker strip shows a near-zero 24h change as if the market had moved. An unchanged price reads "+0.0%" in the positive color. A tiny drop such as -0.0001 reads "-0.0%" in the negative color. At a glance these look like real gains or losses even though the printed number is zero.

Changes that round to 0.0 at one decimal should appear as a neutral, unsigned "0.0%" in the muted grey already used for the dash. Every other value should keep its current text and color. Missing values should still show the dash.

In the ticker strip branch, a cell with a non-null `chg24` decides the sign and the color from `currentChange >= 0.0` alone. It then prints `changeValue * 100` with `String.format("%.1f", ...)`. The sign test uses the raw fraction, but the printed text uses the rounded percentage. That mismatch causes the problem. An exact 0.0 counts as positive, so it gets "+" and `WalletTheme.positive` (or the fixed dark-mode color). A value like -0.0001 scales to -0.01, which formats as "-0.0", and is drawn in the negative color. The existing comment even states that zero shows as "+0.0%".

What I want is a third, flat state. A change is flat when the displayed percentage would round to 0.0. In that case the text is an unsigned "0.0%" and the color is `colors.grey2`. That grey is the same color the branch already uses for the "-" placeholder and the symbol, so a flat cell looks as quiet as a missing one while still showing a number.

`%.1f` rounds half-up, so any magnitude of 0.05 or more prints as at least 0.1. The flat test is therefore `Math.abs(changeValue * 100) < 0.05`. I keep that threshold in a named private constant next to the fields so the rule is stated once. I considered comparing the formatted string against "0.0" or "-0.0" instead. I rejected it because `String.format` uses the default locale here, so the separator can be a comma, and a string comparison would be fragile. The numeric test is independent of locale.

The text building moves into a small private static helper that takes the fraction and the flat/positive decisions. This keeps the call site readable, since the color now needs an if/else chain with three outcomes instead of a nested ternary. For a flat change the helper formats a literal 0.0, so the output never carries a stray minus. It still goes through the same `String.format("%.1f", ...)` call, so a locale with a comma separator shows "0,0%", just as it already shows "2,3%" for other values.

While rewriting the block, I use the `chg24` local, which is already known to be non-null in this else branch. The current code calls `asset.getChg24()` twice more and null-checks each call. Those extra calls only repeat the same read, so this changes nothing a caller sees.

Some examples of the current and new output. 0.0 currently gives "+0.0%" in the positive color and will give "0.0%" in grey2. -0.0001 currently gives "-0.0%" in the negative color and will give "0.0%" in grey2. 0.0004 currently gives "+0.0%" in green and will also become flat grey "0.0%". Values outside the flat band are untouched: 0.0234 still gives "+2.3%" with the positive pair, and -0.051 still gives "-5.1%" with the negative pair. NaN is not flat and is not >= 0, so it still prints without a sign in the negative color, as today. A null `chg24` still takes the `Z(676928553)` path and shows the dash. The group keys `Z(677073478)` and `r(false)` around the change text stay where they are, so the composition structure is unchanged.

The flat rule affects only the strip built through variant 2. The single-ticker card in variant 1 delegates to `MarketComponents.percentChange`, which probably has its own formatting. Whether it shows the same "+0.0%" quirk still has to be checked, but that is outside this renderer's code. No constructor, field or variant number changes, so the existing `new TickerCardRenderer(shown, 2, theme)` use keeps working as is.

A test should pin the helper's output at the boundaries: 0.0 and -0.0001 give "0.0%", 0.0234 gives "+2.3%", -0.051 gives "-5.1%", and a value like 0.0006 (0.06 percent) gives "+0.1%". Each should be checked under a fixed default locale. A rendering test should confirm that a flat cell uses `grey2` in both light and dark mode, while positive and negative cells keep their existing colors.

@@ -29,6 +29,12 @@
     public final int variant;
     public final Object payload;
     public final Object state;
+
+    /**
+     * Percentages with a magnitude below this round to 0.0 at one decimal and are shown as flat,
+     * unsigned and in the muted grey, rather than as a signed gain or loss.
+     */
+    private static final double FLAT_CHANGE_PERCENT = 0.05;
 
     /**
      * Argument order is payload, variant, state, which differs from the field order.
@@ -303,29 +309,26 @@
                                 composer.r(false);
                             } else {
                                 composer.Z(677073478);
-                                Double currentChange = asset.getChg24();
-                                double changeValue = 0.0;
-                                // Zero counts as positive, so 0.0 shows as +0.0%; negative values
-                                // get no added sign because String.format already prints the
-                                // minus.
-                                boolean isPositive = (currentChange != null ? currentChange.doubleValue() : 0.0) >= 0.0;
-                                String sign = isPositive ? "+" : "";
-                                Double latestChange = asset.getChg24();
-                                if (latestChange != null) {
-                                    changeValue = latestChange;
+                                double changeValue = chg24.doubleValue();
+                                // A change whose percentage rounds to 0.0 at one decimal is flat:
+                                // 0.0 and -0.0001 both show 0.0% with no sign instead of +0.0% or
+                                // -0.0%. Otherwise zero or more counts as positive.
+                                boolean isFlat = Math.abs(changeValue * 100) < FLAT_CHANGE_PERCENT;
+                                boolean isPositive = changeValue >= 0.0;
+                                String changeText = formatChangePercent(changeValue, isFlat, isPositive);
+                                long changeSize = RegexFinder.toSp(11);
+                                // A flat change uses grey2 like the dash; otherwise the sign picks
+                                // the color pair: with isDark a fixed color constant is used,
+                                // otherwise WalletTheme.positive or WalletTheme.negative.
+                                long changeColor;
+                                if (isFlat) {
+                                    changeColor = colors.grey2;
+                                } else if (isPositive) {
+                                    changeColor = isDark ? h0.L_2.d(4286302602L) : WalletTheme.positive;
+                                } else {
+                                    changeColor = isDark ? h0.L_2.d(4293429898L) : WalletTheme.negative;
                                 }
-                                // The change is scaled by 100 and printed with one decimal: 0.0234
-                                // becomes +2.3% and -0.051 becomes -5.1%. String.format uses the
-                                // default locale here, so the decimal separator can be a comma.
-                                String changeText = sign + String.format("%.1f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(changeValue * 100)}, 1)) + "%";
-                                long changeSize = RegexFinder.toSp(11);
-                                // The sign picks the color pair: with isDark a fixed color
-                                // constant is used, otherwise WalletTheme.positive or
-                                // WalletTheme.negative.
-                                L.V0_2.b(changeText, null,
-                                        isPositive ? isDark ? h0.L_2.d(4286302602L) : WalletTheme.positive
-                                        : isDark ? h0.L_2.d(4293429898L) : WalletTheme.negative, changeSize, null,
+                                L.V0_2.b(changeText, null, changeColor, changeSize, null,
                                         textWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                         1772544, 0, 130962);
                                 composer.r(false);
@@ -492,4 +495,15 @@
                 }
         }
     }
+
+    /**
+     * Scales a change fraction by 100 and prints it with one decimal: 0.0234 becomes +2.3% and
+     * -0.051 becomes -5.1%, while a flat change becomes 0.0% with no sign. String.format uses the
+     * default locale here, so the decimal separator can be a comma.
+     */
+    private static String formatChangePercent(double changeValue, boolean isFlat, boolean isPositive) {
+        double percent = isFlat ? 0.0 : changeValue * 100;
+        String sign = isPositive && !isFlat ? "+" : "";
+        return sign + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1)) + "%";
+    }
 }
